The JPEG size-limit compression loop costs more than it needs to. It encodes the bitmap at quality 100 twice before it starts lowering quality. It also copies the whole output buffer every time it checks the size or logs it. The result should stay the same, with less work.

In compressToLimit the bitmap is first encoded at quality 100 into baos. The loop then runs while the size in whole KB is over 100 and options >= 60. Each pass resets baos, encodes at the current options value and only then subtracts 10. Because options is still 100 on the first pass, that pass repeats the encoding just done and gets the same bytes. JPEG encoding of a full bitmap is the costly step here, so one whole encode is wasted whenever the first result is too large.

The size checks make it worse. The loop condition, the log in the loop, the final log and the fileSize calculation in scaleAndCompress all call baos.toByteArray().length. Each call allocates and copies the full buffer just to read its length. baos.size() returns the same count without copying.

I want to keep the order of qualities the loop tries and its lower bound, not tune the compression. So the loop now lowers options by 10 before it encodes, and it continues only while options > 60. After the first encode at 100 it tries 90, 80, 70 and 60, and it stops once 60 has been tried. These are exactly the qualities the loop reaches now, minus the duplicate 100. A result can still be larger than 100 KB after 60, as today, and the comment above the loop has to say so accurately.

Take a bitmap whose JPEG is 400 KB at 100 and 110 KB at 60. Today it is encoded six times (100, 100, 90, 80, 70, 60). With the change it is encoded five times, and the returned stream is the same quality-60 output. Now take one that is 150 KB at 100 and 90 KB at 90. Today that takes three encodes (100, 100, 90) and then two. An image under 100 KB at quality 100 is encoded once either way. The logged KB values stay the same, because size() equals toByteArray().length, but one fewer loop log line appears. A test should pin down the final quality and byte count for a large image, and the number of encodes.

@@ -80,7 +80,7 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// The size is counted in whole KB by integer division. Above 1024 KB, the bitmap is
 		// encoded again at quality 50.
-		int fileSize = baos.toByteArray().length / 1024;
+		int fileSize = baos.size() / 1024;
 		if (fileSize > 1024) {
 			baos.reset();// 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
@@ -119,16 +119,18 @@
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		
-		// The first pass encodes at quality 100 again, then at 90, 80, 70 and 60. Once options
-		// drops to 50 the loop ends, so the result can still be larger than 100 KB.
-		while (((baos.toByteArray().length) / 1024) > 100 && options >= 60) {
+		// The quality 100 encoding above is the first pass. Each further pass lowers the quality
+		// by 10 before encoding again: 90, 80, 70 and 60. After the pass at 60 the loop ends, so
+		// the result can still be larger than 100 KB. size() reads the byte count without
+		// copying the buffer.
+		while ((baos.size() / 1024) > 100 && options > 60) {
+			options -= 10;
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-			Log.i("TAG", (baos.toByteArray().length) / 1024 + "图片原始" + "Bitmap压缩中数据大小="
+			Log.i("TAG", baos.size() / 1024 + "图片原始" + "Bitmap压缩中数据大小="
 					+ (image.getByteCount() / 1024));
 		}
-		Log.i("TAG", (baos.toByteArray().length) / 1024 + "图片压缩后数据大小="
+		Log.i("TAG", baos.size() / 1024 + "图片压缩后数据大小="
 				 + (image.getByteCount() / 1024));
 		return baos;
 	}
